Once an initializer has been read from the registered map, it is rerun on every reload forever, even after it has been removed from that map or the map has been replaced. Only initializers still present in the map at the latest read should be rerun.

On each read, `updateMapFromOriginalReference` walks the original map and merges every `RebelServletContainerInitializer` key and its classes into `initializersWithAllClasses`. Nothing is ever taken out of that private map. Class sets are meant to only grow, and the header comment says so. But whole initializers also linger. If an initializer is removed from the live map, `rerunServletContainerInitializers` still calls its `onReload` on every servlet context. The same happens if `setServletContainerInitializers` installs a different map: the previous map's initializers are still rerun alongside the new ones. An initializer that no longer belongs to the deployment then keeps registering things on each reload.

The fix is to drop initializers that are absent from the original map at the end of each read. I collect the keys seen during the loop into a set and then call `retainAll` on the private map's key set. I keep the per-initializer class accumulation as it is, because the header comment describes it as intended. I also avoid rebuilding the private map from scratch on each read. Rebuilding would throw away classes seen in earlier reads for initializers that are still present, and that is exactly the growth the class was written to keep.

Worked example. A read sees {A:{X}, B:{Y}}. Then B is removed from the live map, and a rerun is requested. Today the rerun refreshes, then calls `onReload` on A with {X} and on B with {Y}. With the change, only A is called, with {X}. If A's entry later becomes {Z}, A still receives {X, Z}, as before.

Edge cases:
- If B reappears later, its accumulated classes start fresh, since its old entry was dropped.
- A null map is still stored without any read, so nothing is dropped in that case.
- Keys that are not `RebelServletContainerInitializer` are never added to the seen set, which is right because they were never kept anyway.

A test should pin down three things:
- A removed initializer is no longer rerun.
- Replacing the map via `setServletContainerInitializers` drops the old initializers.
- Class sets for initializers that remain still grow across reads.

The header comment needs a sentence about the dropping.

@@ -2,7 +2,9 @@
  * Keeps a live reference to a map from servlet container initializers to classes, and on demand
  * calls each initializer's onReload once for every servlet context. Entries whose key is a
  * RebelServletContainerInitializer are merged into a private map on each read, so the class set
- * given to an initializer grows across reads and never shrinks. A rerun needs setRerunNeeded first
+ * given to an initializer grows across reads and never shrinks while it stays in the map. An
+ * initializer that is no longer in the map is dropped on the next read and is not rerun any more,
+ * along with the classes it had collected. A rerun needs setRerunNeeded first
  * and a non-null map, and runs at most once per request.
  */
 package org.zeroturnaround.javarebel.jboss.reloader.service;
@@ -67,12 +69,14 @@
     }
 
     private void updateMapFromOriginalReference() {
+        Set<RebelServletContainerInitializer> present = new HashSet<RebelServletContainerInitializer>();
         for (Map.Entry<?, Set<Class<?>>> entry : originalMapReference.entrySet()) {
             Object keyObject = entry.getKey();
             // Keys of any other type are skipped.
             if (keyObject instanceof RebelServletContainerInitializer) {
                 Set<Class<?>> classes = entry.getValue();
                 RebelServletContainerInitializer key = (RebelServletContainerInitializer) entry.getKey();
+                present.add(key);
                 Set<Class<?>> set = initializersWithAllClasses.get(key);
                 if (set == null) {
                     set = new HashSet<Class<?>>();
@@ -83,6 +87,9 @@
                 set.addAll(classes);
             }
         }
+        // Initializers that have left the original map (or belonged to a replaced map) are
+        // forgotten, so they are not rerun any more.
+        initializersWithAllClasses.keySet().retainAll(present);
     }
 
 }
